The Redis tests spell out the same key formats and request by hand in several places. The lock key for an argument is rebuilt four times. The security cache name appears inline three times, twice with the Redis "::" separator. The authenticated `/sample/me` request is written out twice. If any of these formats changes, every copy must be found and changed. Each format should be stated once, with every check still asserting exactly what it asserts today.

Each test builds its Redis keys by string concatenation at the point of use. The lock tests write `LOCK_KEY + "[R1]"` and `LOCK_KEY + "[R2]"`, each twice: once to read or seed the key and once to confirm it is gone. The captcha test writes `"jalleto.sand.security::" + key` twice. The token test names the same cache again in `cacheManager.getCache("jalleto.sand.security")`. It also repeats the full `rest.exchange("/sample/me", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody()` call before and after disabling the token. The key shapes are also described in a comment on `LOCK_KEY` and in the class header. So the rule for how a lock key or a cache entry is named lives in prose and in several literal copies, and nothing ties them together.

I want the two key shapes captured as small static helpers next to the existing `LOCK_KEY` prefix. `lockKey(argument)` appends the bracketed argument. `securityRedisKey(key)` prefixes the cache name and the two colons. The cache name itself becomes a constant, so the `getCache` call and the Redis key use one spelling. The repeated exchange becomes a `getMe(headers)` method that returns the raw `Map` body. It stays raw on purpose, because `assertThat` on a `Map<?, ?>` would make `containsEntry("user", "alice")` fail to compile. The raw type also matches how the test already uses `Map.class`.

I considered folding the "seed a lock, call submit, check the key is gone" sequence into one helper. That would hide the assertions that make each test readable, and only the R2 test does it. The duplication that hurts is the naming rule, not the flow, so the test bodies keep their shape and only the literals move.

Nothing a check compares against changes. `lockKey("R1")` yields `com.jalleto.sand.sample.SampleService.submit:[R1]`, the same string `LOCK_KEY + "[R1]"` gives today. `lockKey("R2")` likewise equals `LOCK_KEY + "[R2]"`. For a captcha key `abc`, `securityRedisKey("abc")` is `jalleto.sand.security::abc`, identical to the inline concatenation. `getMe(headers)` performs the same GET with the same headers, so the `containsEntry("user", "alice")` and `containsEntry("code", "2018020801")` assertions see the same bodies. No assertion is dropped or loosened. The seeded expiry value `(System.currentTimeMillis() - 1000) + "|crashed-holder"` stays exactly as it is.

The comment on `LOCK_KEY` currently says a call with R1 locks `LOCK_KEY + "[R1]"`. It should point at `lockKey("R1")` instead. The new constant gets a short comment saying how its entries appear in Redis, which is the fact the captcha test relies on. The class header comment stays true. The helpers are private to the test class, and no other file refers to them.

@@ -37,8 +37,11 @@
         args = {"--spring.profiles.active=secure", "--spring.cache.type=redis"})
 class RedisTests {
 
-    // Prefix of SampleService.submit's lock key; a call with argument R1 locks LOCK_KEY + "[R1]".
+    // Prefix of SampleService.submit's lock key; a call with argument R1 locks lockKey("R1").
     private static final String LOCK_KEY = SampleService.class.getName() + ".submit:";
+
+    // Cache shared by captchas and tokens; Redis stores its entries under this name, two colons, then the key.
+    private static final String SECURITY_CACHE = "jalleto.sand.security";
 
     @Autowired
     private TestRestTemplate rest;
@@ -65,8 +68,8 @@
     void redisLockRefusesAnIdenticalCallAndIsGoneAfterTheHolderFinishes() throws Exception {
         assertThat(lockService).isInstanceOf(RedisLockHelper.class);
         LockChecks.identicalCallIsRefusedWhileTheFirstRuns(sampleService, "R1",
-                () -> assertThat(redis.opsForValue().get(LOCK_KEY + "[R1]")).isNotNull());
-        assertThat(redis.hasKey(LOCK_KEY + "[R1]")).isFalse();
+                () -> assertThat(redis.opsForValue().get(lockKey("R1"))).isNotNull());
+        assertThat(redis.hasKey(lockKey("R1"))).isFalse();
     }
 
     @Test
@@ -75,19 +78,19 @@
         SampleService.release = new java.util.concurrent.CountDownLatch(0);
         // The leading number is an expiry one second in the past, so the next call treats this
         // lock as abandoned, takes it over, and deletes the key when done.
-        redis.opsForValue().set(LOCK_KEY + "[R2]", (System.currentTimeMillis() - 1000) + "|crashed-holder");
+        redis.opsForValue().set(lockKey("R2"), (System.currentTimeMillis() - 1000) + "|crashed-holder");
         assertThat(sampleService.submit("R2")).isEqualTo("submitted R2");
-        assertThat(redis.hasKey(LOCK_KEY + "[R2]")).isFalse();
+        assertThat(redis.hasKey(lockKey("R2"))).isFalse();
     }
 
     @Test
     void captchaCodeIsStoredInRedisUntilDisabled() {
         String key = (String) rest.postForObject("/captcha", null, Map.class).get("key");
         // The Redis key is the cache name, two colons, then the captcha key.
-        assertThat(redis.hasKey("jalleto.sand.security::" + key)).isTrue();
+        assertThat(redis.hasKey(securityRedisKey(key))).isTrue();
         assertThat(captchaService.getCacheToken(key)).hasSize(5);
         captchaService.disableCaptcha(key);
-        assertThat(redis.hasKey("jalleto.sand.security::" + key)).isFalse();
+        assertThat(redis.hasKey(securityRedisKey(key))).isFalse();
         assertThat(captchaService.getCacheToken(key)).isNull();
     }
 
@@ -96,16 +99,28 @@
         String header = tokenService.getTokenHead() + tokenService.generateToken("alice");
         // A generated token is only accepted once its full header value is cached under itself, as
         // login code would do.
-        cacheManager.getCache("jalleto.sand.security").put(header, header);
+        cacheManager.getCache(SECURITY_CACHE).put(header, header);
         HttpHeaders headers = new HttpHeaders();
         headers.setAccept(List.of(MediaType.APPLICATION_JSON));
         headers.set("Authorization", header);
-        assertThat(rest.exchange("/sample/me", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody())
-                .containsEntry("user", "alice");
+        assertThat(getMe(headers)).containsEntry("user", "alice");
         // Disabling evicts the cached header, so the same request is then refused with the denied
         // code.
         tokenService.disableToken(header);
-        assertThat(rest.exchange("/sample/me", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody())
-                .containsEntry("code", "2018020801");
+        assertThat(getMe(headers)).containsEntry("code", "2018020801");
+    }
+
+    // The key SampleService.submit locks for a call with the given argument.
+    private static String lockKey(String argument) {
+        return LOCK_KEY + "[" + argument + "]";
+    }
+
+    // The Redis key under which an entry of the security cache is stored.
+    private static String securityRedisKey(String key) {
+        return SECURITY_CACHE + "::" + key;
+    }
+
+    private Map getMe(HttpHeaders headers) {
+        return rest.exchange("/sample/me", HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 }
